The chat group dialog always opens with a working close button because the manager forces the setting on. Some screens need the chat shown without that button, for example while the game requires it to stay open. Callers should be able to choose this when opening. Existing calls must keep showing the button.

When `initChatGroupView(int skin, String gameCode)` opens the dialog, it builds a `KTChatGroupSettings` and always sets `settings.closeable = true`. It then posts the settings to the main-looper handler. The settings object already has a `closeable` flag, and the dialog builder that receives it probably already branches on it, hiding the close button when the flag is false. So the missing piece is not rendering support. It is that no caller of `initChatGroupView` can ever reach the false case, because that entry point hard-codes it.

I want the smallest change that exposes the choice while every existing caller keeps working. Changing the existing signature would break callers. Adding a public static field that callers set before opening would leak state between opens, much like `mGameCode` already does, and would be easy to forget to reset. So I will add a three-argument `initChatGroupView(int skin, String gameCode, boolean closeable)` that carries the real body and assigns `settings.closeable = closeable`. The two-argument method becomes a thin delegate passing `true`, so today's behaviour stays exactly as it is.

Closing still has to remain possible when the button is hidden. The `kt.dismiss` observer is still registered in the same body regardless of the flag, and `close()` stays public, so the host can still dismiss the dialog. The doc comment on the new method says this. `setCloseButtonEnable` keeps working: at worst it toggles clickability on a button that is hidden. The availability checks and the guard against a second open stay in the shared body, so both entry points behave the same. A test should check three things. The two-argument call yields settings with `closeable` true. The three-argument call with false yields `closeable` false. The `kt.dismiss` observer is registered in both cases.

For example, `initChatGroupView(0, "g1")` today posts settings with `closeable` true and `skin` 0, and it still does after the change. `initChatGroupView(0, "g1", false)` is impossible today. With the new method it posts settings with `closeable` false, `skin` 0 and `useTitleBar` false, and `mGameCode` set to "g1".

@@ -185,7 +185,18 @@
         }
     }
 
+    /**
+     * Show the chat group dialog with its close button.
+     */
     public static void initChatGroupView(int skin, String gameCode) {
+        initChatGroupView(skin, gameCode, true);
+    }
+
+    /**
+     * Show the chat group dialog. When closeable is false the close button is hidden, and the
+     * dialog is dismissed through the "kt.dismiss" notification or close() instead.
+     */
+    public static void initChatGroupView(int skin, String gameCode, boolean closeable) {
         if (!BaseInfo.isAvailable()) {
             return;
         }
@@ -200,7 +211,7 @@
         }
         mGameCode = gameCode;
         KTChatGroupSettings settings = new KTChatGroupSettings();
-        settings.closeable = true;
+        settings.closeable = closeable;
         settings.useTitleBar = false;
         settings.skin = skin;
         Handler handler = createHandler();
